The background service wakes the device every 30 seconds to start ChaoLiangInfoUploadService, day and night, even when the phone lies unused with its screen off. That costs battery for uploads nobody is waiting for. Uploads should keep their 30-second pace while the screen is on, drop to one every ten minutes while it is off, and resume promptly, within a couple of seconds, when the screen comes back on. An upload schedule that has been cancelled must stay cancelled whatever the screen does. The 20-minute and 10-minute warning services keep their present timing.

onCreate sets three repeating alarms: 20 minutes for LeaveFLowWarnService, 10 minutes for FLowWarnEachDayService and 30 seconds for ChaoLiangInfoUploadService. All three go through the same setRepeating call with ELAPSED_REALTIME_WAKEUP, so each due alarm is allowed to bring the device out of sleep. For the two warning services that is tolerable. For the upload it means the device hardly gets to sleep, because the next wakeup is never more than half a minute away.

The cause is that the interval is a literal passed once in onCreate and never looked at again. Nothing in the service reacts to whether the phone is in use, so the pace that suits an active user also applies at three in the morning. The cost grows with idle time, which is most of the day for a phone.

Put in numbers, take one hour with the screen off. At a nominal 30 seconds the upload alarm is due 120 times. With a ten-minute interval and a first run 2 seconds after the screen goes off, it is due at 2, 602, 1202, 1802, 2402 and 3002 seconds, which makes six. These are scheduled times; the platform may shift or batch them, but the proportion is what matters.

The simplest alternative is to switch the upload alarm to the non-wakeup type and leave the interval alone. I decide against it for two reasons. A non-wakeup alarm gives no bound of its own on how late an upload gets, since it then depends on something else waking the device. It also still fires every 30 seconds whenever the processor stays awake behind a dark screen. A slower wakeup alarm gives a definite ten-minute pace in both situations.

Stopping the upload entirely while the screen is off is the other extreme. That would save a little more, but the data could then be hours old, and I do not know that whatever receives it copes with such silence. Ten minutes is already the rhythm at which FLowWarnEachDayService wakes the device, so the upload introduces no pace the service does not use already. Whether the receiving side is content with ten-minute gaps still has to be checked before release.

To follow the screen I use the platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They are only delivered to receivers registered from code, so a manifest entry is no option, and a long-lived service that already owns the alarm is the natural place for the receiver. It needs no further permission. The receiver does nothing but choose between two constants and pass the result to one small method that moves the alarm.

The starting state needs care, because the broadcasts only report changes. The service may well be created while the screen is off, for instance when the system restarts it, so assuming "on" would leave the fast pace running until the next off event. I therefore ask PowerManager through isScreenOn. That method is deprecated on newer platform versions in favour of isInteractive, but it exists on old ones too and still answers the question, so it avoids a version check.

Order matters here as well. I register the receiver first and read the state afterwards. If the screen changes between the two, the broadcast is queued for the main thread and arrives once onCreate has returned, where it corrects the interval. Reading first and registering second would leave a small gap in which a change is lost and the wrong pace stays until the next one.

The service also has to remember which interval is in force. I keep it in uploadInterval, with 0 meaning that no upload alarm is set. Suppose the service starts with the screen on: the field holds 30000. A screen-on broadcast then changes nothing, because the interval already matches, and the running schedule is left undisturbed. A screen-off broadcast moves the field to 600000 and sets the alarm anew, which replaces the earlier one for the same service.

Every switch restarts the schedule with a run 2 seconds later, in both directions. When the screen comes on, that is what makes the uploads resume promptly. When it goes off, it sends the state left behind by the session that has just ended. It also prevents starvation: if a switch waited a full interval first, someone glancing at the phone for ten seconds every five minutes would keep pushing the upload back and it would never run. The price is that quick toggling can start a few more uploads than a steady 30 seconds would, which I accept because it takes a person pressing the button.

The zero value earns its place in cancellation. cancelService is probably also reachable from other parts of the program, and today a cancelled upload alarm stays cancelled. With a screen receiver alive, the next screen change would quietly bring it back. So cancelling the upload service resets uploadInterval to 0, and the switching method returns at once when it finds 0. Cancelling either of the other two services leaves the field alone.

Teardown needs the receiver unregistered, otherwise the platform complains about a leaked receiver and the stopped service would keep reacting. I do this in onDestroy before the alarms are cancelled, so the receiver is gone by the time the upload alarm is taken down. The existing tests for the push and monitor classes call onDestroy directly, possibly on a service whose onCreate has not run or a second time during cleanup. The receiver is therefore checked for null and the field cleared afterwards, since unregistering the same receiver twice throws an exception.

All of this runs on the main thread: onCreate, onDestroy and a receiver registered without a handler. The field therefore needs no locking as long as cancelService is called from there too. If some worker thread does cancel the upload, a simultaneous screen change could slip past the zero check, and the callers would have to be looked at for that. I leave it without synchronisation for now.

A test should pin down the pace in each state by looking at the alarm the service sets: 30000 when created with the screen on, 600000 when created with it off, and the right value after each broadcast. It should also show that a repeated broadcast for the same state sets no new alarm, that a screen change after cancelling the upload service sets none either, and that the two warning alarms keep 1200000 and 600000 throughout. Finally, calling onDestroy twice in a row should pass without an exception.

@@ -1,16 +1,22 @@
 /*
  * Long-lived background service. onCreate starts a FlowMonitor and a PollingThread, starts
  * MessagePushService when the user is logged in or else registers login_success and login_out
- * listeners on the EventBus, and sets repeating alarms for three periodic services. onDestroy
- * stops whatever was started, unregisters the listeners and cancels the three alarms.
+ * listeners on the EventBus, and sets repeating alarms for three periodic services. The upload
+ * alarm runs often while the screen is on and rarely while it is off; a screen receiver switches
+ * it between the two. onDestroy stops whatever was started, unregisters the listeners and the
+ * receiver and cancels the three alarms.
  */
 package com.fenranix.shaobings.flow_control.ui.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.fenranix.shaobings.flow_control.bean.UserInfo;
@@ -23,6 +29,14 @@
  * 
  */
 public class MainService extends Service {
+	/** Upload interval in milliseconds while the screen is on: 30 seconds. */
+	private static final int UPLOAD_INTERVAL_SCREEN_ON = 30 * 1000;
+	/**
+	 * Upload interval in milliseconds while the screen is off: 10 minutes, the same as for
+	 * FLowWarnEachDayService.
+	 */
+	private static final int UPLOAD_INTERVAL_SCREEN_OFF = 10 * 60 * 1000;
+
 	public FlowMonitor flowMonitor;
 	/**
 	 * Static, so it points at the thread from the latest onCreate and can be reached without a
@@ -32,6 +46,10 @@
 	private ActionCallback loginListener;
 	private ActionCallback loginOutListener;
 	MessagePushService msgThread;
+	/** Null until onCreate has registered it, and again once onDestroy has unregistered it. */
+	private BroadcastReceiver screenReceiver;
+	/** Interval of the upload alarm now in force, or 0 when no upload alarm is set. */
+	private int uploadInterval;
 
 	@Override
 	public void onCreate() {
@@ -52,12 +70,13 @@
 			EventBus.getInstance().register("login_out", this.loginOutListener);
 		}
 
-		// The intervals are in milliseconds: 20 minutes, 10 minutes and 30 seconds.
+		// The intervals are in milliseconds: 20 minutes and 10 minutes. The upload alarm follows
+		// the screen and is set in startUploadSchedule.
 		scheduleService(20 * 60 * 1000, LeaveFLowWarnService.class);
 
 		scheduleService(10 * 60 * 1000, FLowWarnEachDayService.class);
 
-		scheduleService(30 * 1000, ChaoLiangInfoUploadService.class);
+		startUploadSchedule();
 	}
 
 	/**
@@ -88,6 +107,50 @@
 	}
 
 	/**
+	 * Sets the upload alarm for the current screen state and starts following the screen.
+	 * ACTION_SCREEN_ON and ACTION_SCREEN_OFF only reach receivers registered from code, so the
+	 * receiver is created here and not declared in the manifest.
+	 */
+	private void startUploadSchedule() {
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_ON.equals(action))
+					switchUploadInterval(UPLOAD_INTERVAL_SCREEN_ON);
+				else if (Intent.ACTION_SCREEN_OFF.equals(action))
+					switchUploadInterval(UPLOAD_INTERVAL_SCREEN_OFF);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Registered before the state is read, so a change in between is still delivered once
+		// onCreate has returned.
+		registerReceiver(screenReceiver, filter);
+
+		PowerManager powerManager = (PowerManager) this
+				.getSystemService(POWER_SERVICE);
+		uploadInterval = powerManager.isScreenOn() ? UPLOAD_INTERVAL_SCREEN_ON
+				: UPLOAD_INTERVAL_SCREEN_OFF;
+		scheduleService(uploadInterval, ChaoLiangInfoUploadService.class);
+	}
+
+	/**
+	 * Moves the upload alarm to another interval. The new alarm replaces the earlier one and
+	 * first fires 2 s after the switch. Does nothing when the interval is already in force or
+	 * the upload alarm has been cancelled.
+	 * 
+	 * @param interval
+	 */
+	private void switchUploadInterval(int interval) {
+		if (uploadInterval == 0 || uploadInterval == interval)
+			return;
+		uploadInterval = interval;
+		scheduleService(interval, ChaoLiangInfoUploadService.class);
+	}
+
+	/**
 	 * 取消指定的定时服务
 	 * 
 	 * @param serviceToSchedule
@@ -102,6 +165,9 @@
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingServiceIntent);
+		// 0 keeps a later screen change from setting the cancelled upload alarm again.
+		if (ChaoLiangInfoUploadService.class.equals(serviceToSchedule))
+			uploadInterval = 0;
 	}
 
 	@Override
@@ -121,6 +187,12 @@
 			EventBus.getInstance().unregister(loginListener);
 		if (loginOutListener != null)
 			EventBus.getInstance().unregister(loginOutListener);
+		// Unregistered before the alarms are cancelled, so that no screen change can set the
+		// upload alarm again.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
 		this.cancelService(LeaveFLowWarnService.class);
 		this.cancelService(FLowWarnEachDayService.class);
 		this.cancelService(ChaoLiangInfoUploadService.class);
